After someone checks in from this list, the list has no way to show it short of reloading. The adapter only passes the tap to its listener. To turn the row's button into the signed state, a caller has to flip the entity and rebind everything, which also reloads every cover image. We want a way to mark one entry as signed that updates just that row's check-in count and button, and leaves the cover alone. It should also work when the caller holds the entity rather than a position, and be harmless if called twice.

Today `convert` does all the binding for a row in one pass. It loads the cover through Glide, sets address, count, time and title, and wires two click listeners. Then it runs the three-way branch on `signed` and `signable` that decides the button's text, colour, background and enabled flag. The button's listener only forwards `position` and the entity to `onclickListener.onSignClick`. Nothing in the adapter reacts when a check-in succeeds. The activity implements `SignOnclickListener` and receives those taps, so it is the only party that knows when the server has accepted the check-in. It has nothing narrower than a full refresh to reflect that.

A full refresh is heavier than it looks. Every rebind calls `Glide.with(mContext).load(...).centerCrop().into(...)` again for the cover. Even when the image comes from cache, the 710×280 card can flicker while only a grey button label really changed. The time line and title are recomputed for nothing. What actually has to change after a check-in is narrow: the `signed` flag, the button's three-state styling, and the "人已签到" count next to it.

I want the adapter to own that transition. A public `markSigned(int position)` sets `signed` to true on the entry and asks for a partial rebind of just that row. This rests on `signed` being a plain mutable public field on `SignUpEntity`. The file only reads it directly, so it is probably a public boolean, but that still has to be checked. To find the entry, the adapter keeps its own reference to the list passed to the constructor. The activity hands in `mData` and most likely refreshes by mutating that same list. If it ever swapped the list out through the base class, this reference would go stale, so that needs checking in the activity as well.

The partial rebind uses RecyclerView payloads. `markSigned` calls `notifyItemChanged(position, PAYLOAD_SIGN_STATE)`. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list contains that marker, it binds only the sign state and returns. Any other call, including an empty payload list, goes to `super`, which ends up in `convert` as today. RecyclerView merges payloads and may pass several, so I check with `contains` rather than by size. When the list is wrapped by a header adapter, that wrapper probably forwards payloads with an adjusted position. If it does not, the worst case is a plain full rebind, which is exactly today's behaviour.

For that partial bind to reuse the existing styling, the three-state block leaves `convert` and moves into a private `bindSignState(holder, entity)`. `convert` calls it in the same spot, so full binds come out as before. The count text moves into the same helper. That way a caller that bumps `turnout` on the entity before calling `markSigned` sees the new number without a full rebind. If it does not touch `turnout`, the number simply stays. I do not increment `turnout` myself. I cannot be sure of its type from here, and the server's figure is the one that should win. The only visible side effect in `convert` is that the count is now set after the title and listeners rather than right after the address, which makes no difference to what is shown.

I considered letting the button's own click listener flip the state immediately. That would show "已签到" before the server has answered, and a failed request would then need an undo path the activity does not call today. Keeping the flip as an explicit call after success leaves the existing tap behaviour untouched. An activity that never calls `markSigned` behaves exactly as now.

Positions are a weak spot. The click listener hands out the `position` captured at bind time. If rows are inserted or removed between the tap and the server's reply, that number can point at a different row. So I also add `markSigned(SignUpEntity)`, which looks the entity up with `indexOf` and delegates to the int version. `SignUpEntity` probably does not override `equals`, so this is identity lookup, which is what I want for "the row I tapped". An entity that is no longer in the list yields -1, and the int version treats that as out of range.

The guards keep both entry points safe to call loosely. A position below zero or at or beyond `signUpList.size()` returns without doing anything. An entry whose `signed` is already true also returns, so a duplicate success callback does not trigger another rebind. The payload branch in `onBindViewHolder` repeats the bounds check before `signUpList.get(position)`, in case a payload arrives for a row that has since gone. In that case it falls through to `super` rather than throwing.

The card's outer click needs no change. Its listener closes over the same `signUpEntity` object that `markSigned` mutates, and it reads `signed` at click time. After a partial rebind, a tap on the card therefore opens `SignUpSuccessActivity` with the updated entity, even though that listener was not re-registered. The button's listener is also kept from the last full bind. Since the button is now disabled, it cannot fire anyway.

Here is an example. Row 3 has `signed` false, `signable` true and `turnout` 12, and the user taps "签到". Today the row keeps showing "签到" in #303030 on `bg_circle_apply_btn`, enabled, with "12人已签到", until the caller rebinds. After the check-in succeeds, the caller calls `markSigned(3)`. The entity flips to signed and only the payload branch runs. The button becomes "已签到" in #a0a0a0 on `bg_circle_grey_btn`, disabled. The count shows "12人已签到", or "13人已签到" if the caller updated `turnout` first. The cover is not reloaded. A second `markSigned(3)` finds `signed` already true and does nothing. `markSigned(-1)` or `markSigned(50)` on a ten-row list also does nothing.

The comments need to follow the code. The header comment gains a sentence about marking an entry signed in place. The count and three-state comments travel with their lines into `bindSignState`. The listener interface's comment points to `markSigned` as the follow-up after a successful check-in. Nothing other files use is renamed: the constructor, `setOnclickListener` and `SignOnclickListener.onSignClick` keep their signatures. The activity's existing `new SignUpListAdapter(this, R.layout.item_sign_up_list, mData)` and `setOnclickListener(this)` keep compiling and behaving as before.

A test should pin down the following. `markSigned` on an unsigned, signable row leaves it signed and produces exactly one item change, at that position, carrying the payload. Calling it again, or with an out-of-range index, produces no change. `markSigned(entity)` finds the right row after an item has been inserted ahead of it. With the payload, a bind leaves the cover untouched while the button text and enabled state match the signed state. A bind without payloads still goes through `convert` as before.

@@ -3,7 +3,8 @@
  * title. Its check-in button takes its label, colour, background and enabled state from the signed
  * and signable flags. Button taps go to the SignOnclickListener registered through
  * setOnclickListener. Taps on the whole card open SignUpSuccessActivity, but only for entries
- * already signed.
+ * already signed. After a successful check-in, markSigned flips an entry to signed and refreshes
+ * only that row's check-in count and button, leaving the cover image as it is.
  */
 package com.mivaro.football.logic.discovery.adapter;
 
@@ -30,8 +31,20 @@
      */
     private SignOnclickListener onclickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the check-in state of a row has changed, so the
+     * cover image and the other texts are not bound again.
+     */
+    private static final String PAYLOAD_SIGN_STATE = "signState";
+
+    /**
+     * The same list handed to the base adapter; markSigned looks entries up in it.
+     */
+    private final List<SignUpEntity> signUpList;
+
     public SignUpListAdapter(Context context, int layoutId, List<SignUpEntity> datas) {
         super(context, layoutId, datas);
+        this.signUpList = datas;
     }
 
     @Override
@@ -41,8 +54,6 @@
         String signupPicUrl = CommUtil.getPicUrl2(signUpEntity.picUrl == null ? "" : signUpEntity.picUrl, "710", "280");
         Glide.with(mContext).load(signupPicUrl).error(R.drawable.placeholder_grey).centerCrop().into((ImageView) holder.getView(R.id.sign_up_cover));
         holder.setText(R.id.sign_up_address, signUpEntity.address);
-        // The count is turnout followed by the fixed label, so turnout 12 displays "12人已签到".
-        holder.setText(R.id.sign_num, signUpEntity.turnout + "人已签到");
         if (signUpEntity.startTime != null && signUpEntity.endTime != null) {
             // When start and end give equal getMatchListTime strings, the end is formatted with
             // getShowTime; otherwise both ends use getMatchDetailShowTime. If either time is null,
@@ -74,6 +85,27 @@
                 }
             }
         });
+        bindSignState(holder, signUpEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A sign-state payload refreshes only the count and the button; anything else, including a
+        // bind without payloads, goes through convert as usual.
+        if (payloads.contains(PAYLOAD_SIGN_STATE) && position >= 0 && position < signUpList.size()) {
+            bindSignState(holder, signUpList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the check-in count and the check-in button from the entity's turnout, signed and
+     * signable values. Used by convert and by the partial rebind after markSigned.
+     */
+    private void bindSignState(ViewHolder holder, SignUpEntity signUpEntity) {
+        // The count is turnout followed by the fixed label, so turnout 12 displays "12人已签到".
+        holder.setText(R.id.sign_num, signUpEntity.turnout + "人已签到");
         // There are three button states. Signed shows "已签到" grey and disabled. Unsigned and
         // signable shows "签到" dark and enabled. Unsigned and not signable shows "未开始" grey and
         // disabled. A disabled button does not fire its click listener.
@@ -99,7 +131,8 @@
     }
 
     /**
-     * Receives the adapter position and entity of the row whose button was tapped.
+     * Receives the adapter position and entity of the row whose button was tapped. Once the
+     * check-in succeeds, the listener can call markSigned so the row updates in place.
      */
     public interface SignOnclickListener {
         void onSignClick(int position, SignUpEntity signUpEntity);
@@ -110,4 +143,29 @@
 
     }
 
+    /**
+     * Marks the entry at position as signed and refreshes only its check-in count and button. A
+     * caller that has a new turnout should set it on the entity first. Does nothing for a position
+     * outside the list or for an entry that is already signed.
+     */
+    public void markSigned(int position) {
+        if (position < 0 || position >= signUpList.size()) {
+            return;
+        }
+        SignUpEntity signUpEntity = signUpList.get(position);
+        if (signUpEntity.signed) {
+            return;
+        }
+        signUpEntity.signed = true;
+        notifyItemChanged(position, PAYLOAD_SIGN_STATE);
+    }
+
+    /**
+     * Same as markSigned(int) for callers holding the entity, which stays correct even if rows have
+     * moved since the tap. Does nothing if the entity is no longer in the list.
+     */
+    public void markSigned(SignUpEntity signUpEntity) {
+        markSigned(signUpList.indexOf(signUpEntity));
+    }
+
 }
